The plugin delete helpers give callers no sign of whether anything was removed. When a file cannot be moved aside or removed, the call ends just as it does on success, so old plugin files can stay on disk while the caller carries on as if they were gone. Each delete helper should tell its caller whether the cleanup really finished. What gets deleted must stay the same.

All three helpers, deleteFile, deleteDirectory and deleteFilesInDirectory, return void. deleteFile moves the file to its own path with the current millis appended and deletes it under that name, and it ignores the results of both renameTo and delete. If the rename fails, the file stays where it was, and if only the delete fails, a file with the longer name stays behind. The caller cannot tell either case from a clean removal. That matters for plugin files, where a caller probably goes on to unpack a fresh copy into the same place.

I want each helper to return a boolean with one meaning: true when nothing it was asked to remove is left. In deleteFile I check that neither the original path nor the renamed one exists after the two calls. Combining the results of renameTo and delete would be shorter, but it would report failure for a path that was already absent, and a caller doing cleanup should not treat that as a problem. Both calls still run in the same order, so what happens on disk does not change. I also leave out a second delete on the original name after a failed rename, since that would change what gets removed.

deleteDirectory can return what deleteFile says about the directory itself. File.delete only removes empty directories, so one child that stays makes the final step fail, and there is no need to collect results through the recursion. The same holds when listFiles returns null for a directory that has contents. The early exit for something that is not a directory needs its own answer: a missing path gives true, while a plain file, which is still ignored, gives false. deleteFilesInDirectory does have to collect results, because no final step sums them up. It keeps going after a failure, as it does today, and it does not count subdirectories, which it leaves alone on purpose. When listFiles gives null there, the answer is true only if nothing exists at that path.

Take a file a.jar whose rename is refused. Today deleteFile returns normally and a.jar is still there; with the new lines the file is equally still there, but the call returns false. For a directory holding a.jar and b.jar where only a.jar is stuck, deleteFilesInDirectory removes b.jar both before and after, and now returns false instead of nothing. One limit remains: if the rename works and the delete does not, a second call with the original path returns true, because that path is now free while the leftover has the longer name.

PluginDict calls deleteFile and deleteDirectory as plain statements, so it compiles and behaves as before. A test should pin down true for a removed file, a missing path and a nested directory, false for deleteDirectory on a plain file with that file untouched, and true from deleteFilesInDirectory when only a subdirectory remains.

@@ -176,10 +176,15 @@
         FILE.createDir(path);
     }
 
-    public static void deleteDirectory(File dir) {
-        // A plain file or a missing path is ignored, not deleted.
+    /**
+     * Deletes the directory with everything in it. Returns true when nothing of it is left, which
+     * includes a path that was missing from the start.
+     */
+    public static boolean deleteDirectory(File dir) {
+        // A plain file or a missing path is ignored, not deleted. The plain file is still there, so
+        // it gives false.
         if (!dir.isDirectory()) {
-            return;
+            return !dir.exists();
         }
         File[] files = dir.listFiles();
         // listFiles can return null, for example on an I/O error, so that case is handled as an
@@ -192,29 +197,44 @@
             }
         }
         // Children are removed first because File.delete only removes empty directories.
-        deleteFile(dir);
-    }
-
-    public static void deleteFile(File file) {
+        // A child that stayed also keeps its parent from being removed, so this one result covers
+        // the whole tree.
+        return deleteFile(dir);
+    }
+
+    /**
+     * Returns true when the file is gone under both its own name and the temporary one. A file
+     * that was missing from the start also gives true.
+     */
+    public static boolean deleteFile(File file) {
         // The file is moved to its own path with the current millis appended, such as "a.jar"
         // becoming "a.jar1700000000000", and is deleted under that name. The delete targets the
         // new name, so it removes the file only when the rename worked.
         File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
         file.renameTo(renamedFile);
         renamedFile.delete();
+        return !file.exists() && !renamedFile.exists();
     }
 
     /**
      * Deletes only regular files directly inside the directory. Subdirectories and their contents
-     * stay.
+     * stay and do not affect the result, which is true when every regular file was removed.
      */
-    public static void deleteFilesInDirectory(String dirPath) {
-        File[] files = new File(dirPath).listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            if (file.isFile()) {
-                deleteFile(file);
-            }
-        }
+    public static boolean deleteFilesInDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing could be listed, which only counts as done when the path does not exist.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // One failure does not stop the remaining files from being deleted.
+            if (file.isFile() && !deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static String getAPKPath(String pluginName) {
